Each calculator test does one calculation and then leaves: Back from the result screen goes to the calculator, and the next Back goes straight to Home. Nothing checks that a calculator still works once the user comes back from its result. That is how people use these screens: they adjust a value and tap Calculate again. We want the acres drained, pipe diameter and pipe amount tests to cover that second round. Back on the calculator, an empty field must still be rejected with its message, and a new calculation must push a fresh result screen with correct figures.

The three calculators that push a result screen are acres drained, pipe diameter and pipe amount. Each of their tests ends the same way. It calls back once and expects the calculator class on top. Then it calls back again and expects HomeFragment. The calculator is checked only by class between those two calls. Nobody types, taps Calculate or reads anything there. A calculator that broke once it was uncovered would still pass these tests. It could stop validating, or stop pushing its result, or push a result built from stale values.

The header comment says that lookups go to the top fragment and that a result screen is stacked above its calculator. So after Back the calculator's views should be the ones that type, click and dialog reach again. Driving the calculator a second time at that point is the natural way to prove it is still usable. I'd rather extend the existing tests than write new ones. The first calculation already leaves the calculator in the state I want to test, and a separate test would have to repeat every step of the first round to get there.

Each second round has two parts. First I clear one required field and tap Calculate. I expect the same error text the test already asserts for that field, and I expect the calculator to stay on top. Then I enter values and tap Calculate again. I expect the result fragment on top with correct figures. After that, the usual two backs return to the calculator and then to Home.

For acres drained I clear etDiameter, so the message is "Error: Please enter Pipe Diameter". Grade is still filled, so this also shows that the diameter check fires even when a later field has a value. I can't work out any other acres drained figures from what the test shows. So the recalculation repeats the worked example: diameter 6, dual wall, grade 1 and coefficient 1/2. It expects "Dual Wall", "29" and "273" again, which at least proves the fresh result screen is filled in and not blank. The existing comment about two Backs still holds for the second result, but it has to be reworded so it no longer reads as the only Back sequence in the test.

For pipe diameter I clear etGrade while acres stays at 40. The expected message is "Error: Please enter Grade". Then I restore grade 0.5 and coefficient 1/2, and expect "10", "8" and "377 gpm" as the worked example gives.

Pipe amount is the one calculator where I can check genuinely new figures, because the test comments spell out the arithmetic. I clear etAcres, expect "Error: Please enter Acres", then type 20 acres. The first round gives 43560 ÷ 40 = 1089 ft per acre, 10890 ft of pipe, 3.2 rolls rounded up to "4", and "$16335.00". The second round keeps 1089 ft./A. Then 1089 × 20 = 21780 ft, and 21780 ÷ 3400 is about 6.4, which rounds up to "7" rolls. The cost is 21780 × 1.5 = 32670, shown as "$32670.00". txtAcres should read "20". Those values pin down that the result is recomputed from the new input and not carried over from the first screen.

I don't know whether the calculator restores its spinner and radio selection after its view comes back. That probably depends on whether the result screen is added or replaces it. So before each recalculation I set every input again: spacing and price in pipe amount, the coefficient spinner in both, and the dual radio button in acres drained. Clicking rdDual when it is already checked leaves it checked, so re-clicking is harmless. This keeps the test about whether Calculate still works, not about how view state is restored.

The pump size and slope tests are left alone. Neither pushes a result screen, so there is no Back into the calculator to exercise. Pump size already does a second calculation on the same screen. All earlier assertions stay as they are, so nothing is loosened.

Two comments describe the flow and need updating. The file header says tests fill in values, check the result and then go back screen by screen to Home. It should now say that tests with a result screen go back to the calculator once, check a message and calculate again before leaving. The class Javadoc ends with "then Back to the screen below", and it gets a matching phrase. The private back helper is unchanged. It still clicks btnBack and checks the uncovered class, and the new rounds use it in the same way.

@@ -2,9 +2,10 @@
  * Runs each calculator through MainActivity using the AppTest helpers. click opens a screen from
  * Home, type and choose fill the inputs, dialog reads and dismisses each validation message, and
  * text reads a result. Most tests tap Calculate on empty fields to check the order of the
- * messages, then supply values and check the result. The private back helper then returns screen
- * by screen to Home. Lookups go to the top fragment, so a result screen is read rather than the
- * calculator stacked beneath it.
+ * messages, then supply values and check the result. Tests with a result screen then go Back to
+ * the calculator, check that it still rejects an empty field and calculate a second time. The
+ * private back helper then returns screen by screen to Home. Lookups go to the top fragment, so a
+ * result screen is read rather than the calculator stacked beneath it.
  */
 package com.prilalia.drainagecalculator;
 
@@ -26,7 +27,7 @@
 
 /**
  * Each calculator as a user reaches it from Home: values typed, Calculate tapped, the result read,
- * then Back to the screen below.
+ * then Back to the screen below, where a calculator can be used again before leaving for Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest extends AppTest {
@@ -63,8 +64,27 @@
         assertEquals("29", text(activity, R.id.txtAcres));
         assertEquals("273", text(activity, R.id.txtGallons));
 
-        // Two Backs are needed: the first removes the result screen and the second removes the
-        // calculator.
+        // Back from the result uncovers the calculator, which still checks its fields even when a
+        // later field is filled.
+        back(activity, CalculateAcresDrainedFragment.class);
+        type(activity, R.id.etDiameter, "");
+        click(activity, R.id.btnCalculate);
+        assertEquals("Error: Please enter Pipe Diameter", dialog(activity));
+        assertEquals(CalculateAcresDrainedFragment.class, top(activity).getClass());
+
+        // Entering the worked example again pushes a fresh result screen with the same figures.
+        type(activity, R.id.etDiameter, "6");
+        click(activity, R.id.rdDual);
+        type(activity, R.id.etGrade, "1");
+        choose(activity, R.id.spCoefficients, "1/2");
+        click(activity, R.id.btnCalculate);
+        assertEquals(ResultAcresDrainedFragment.class, top(activity).getClass());
+        assertEquals("Dual Wall", text(activity, R.id.txtSectionTitle));
+        assertEquals("29", text(activity, R.id.txtAcres));
+        assertEquals("273", text(activity, R.id.txtGallons));
+
+        // Two Backs are needed again: the first removes the second result screen and the second
+        // removes the calculator.
         back(activity, CalculateAcresDrainedFragment.class);
         back(activity, HomeFragment.class);
     }
@@ -95,6 +115,21 @@
         // value the pump size test gets for 40 acres at 1/2.
         assertEquals("377 gpm", text(activity, R.id.txtSingleGallons));
         assertEquals("377 gpm", text(activity, R.id.txtDualGallons));
+
+        // Back on the calculator, an emptied grade is rejected again and no result is pushed.
+        back(activity, CalculatePipeDiameterFragment.class);
+        type(activity, R.id.etGrade, "");
+        click(activity, R.id.btnCalculate);
+        assertEquals("Error: Please enter Grade", dialog(activity));
+        assertEquals(CalculatePipeDiameterFragment.class, top(activity).getClass());
+
+        type(activity, R.id.etGrade, "0.5");
+        choose(activity, R.id.spCoefficients, "1/2");
+        click(activity, R.id.btnCalculate);
+        assertEquals(ResultPipeDiameterFragment.class, top(activity).getClass());
+        assertEquals("10", text(activity, R.id.txtSingleDiam));
+        assertEquals("8", text(activity, R.id.txtDualDiam));
+        assertEquals("377 gpm", text(activity, R.id.txtSingleGallons));
 
         back(activity, CalculatePipeDiameterFragment.class);
         back(activity, HomeFragment.class);
@@ -132,6 +167,27 @@
         assertEquals("4", text(activity, R.id.txtNumberOfRoles));
         // 10890 ft × 1.5 per foot gives 16335, shown to two decimals.
         assertEquals("$16335.00", text(activity, R.id.txtpipeCost));
+
+        // Back on the calculator, an emptied acres field is rejected again.
+        back(activity, CalculatePipeAmountFragment.class);
+        type(activity, R.id.etAcres, "");
+        click(activity, R.id.btnCalculate);
+        assertEquals("Error: Please enter Acres", dialog(activity));
+        assertEquals(CalculatePipeAmountFragment.class, top(activity).getClass());
+
+        // A second calculation with 20 acres is worked out afresh: 1089 × 20 = 21780 ft, which
+        // is 6.4 rolls rounded up to 7, and 21780 × 1.5 = 32670.
+        type(activity, R.id.etSpacing, "40");
+        type(activity, R.id.etAcres, "20");
+        type(activity, R.id.etPrice, "1.5");
+        choose(activity, R.id.spSizes, "4");
+        click(activity, R.id.btnCalculate);
+        assertEquals(ResultPipeAmountFragment.class, top(activity).getClass());
+        assertEquals("20", text(activity, R.id.txtAcres));
+        assertEquals("1089 ft./A", text(activity, R.id.txtExtAcres));
+        assertEquals("21780 ft", text(activity, R.id.txtEstPipe));
+        assertEquals("7", text(activity, R.id.txtNumberOfRoles));
+        assertEquals("$32670.00", text(activity, R.id.txtpipeCost));
 
         back(activity, CalculatePipeAmountFragment.class);
         back(activity, HomeFragment.class);
